The text printed by the 32 printName methods is typed out in full inside every one of them, so the class has no single place that says what it prints. Changing that text today means altering all 32 methods in step, and one missed or mistyped copy would make a method disagree with the rest without any error. The text should be stated once and used by every method. All 32 methods must keep their names, parameters and exact output, and the comments should describe the class as it then stands.

Each of the 32 methods has a body of one statement: a println to System.out with a string literal. The literal is the same eleven characters every time. The class comment promises that every call, from any of the 32, writes the same line, but nothing in the code holds that promise up. It is true only because 32 separate copies happen to agree.

The comment in printName32 already admits the cost. It says the text is written out separately in each method, not drawn from a shared constant, so all of them have to be edited together to change it. That is a warning to the next person standing in for a structure that would make the warning unnecessary. I would sooner remove the hazard than keep describing it.

The failure it invites is quiet. Suppose someone changes the literal in 31 methods and overlooks printName16. The class still compiles, every call still succeeds, and printName16 prints the old text while its own comment claims it is identical in effect to printName1. The compiler has no way to see that two literals were meant to match, and a near-identical string is easy to read past.

So I put the text in one private static final String called NAME at the top of the class and have all 32 methods print that. The value is the existing literal, character for character. After this, a mistyped reference in any method is a compile error instead of a wrong line of output, and a deliberate change of text is made in exactly one spot.

The other obvious shape is a private helper that does the printing, or having printName2 onwards call printName1. Either would also leave one copy of the text. But the class comment states that no method calls another, and that is a pleasant property: each method can be read on its own and still shows the println it performs. The repetition that does harm is the text, not the call to println, so a constant addresses the cause with less disturbance.

I also consider whether 32 methods with the same effect should be folded into fewer. They are public and static, so other code in the program may well refer to them by name, and removing or renaming any would break such code for no gain in behaviour. That is a different question from where the text lives, and I leave it alone. The String[] parameter, which no method reads, stays for the same reason.

I keep the field private. Nothing in the need calls for other classes to read the text, and a public constant initialised with a literal has a trap of its own: the compiler copies its value into the classes that use it, so they would hold the old text until recompiled. Kept private, the value is only used inside this class, which is always compiled as a whole.

Behaviour for callers is the same. Take printName1 with an empty array: at present it evaluates the literal and writes those eleven characters and the line separator; with the constant it passes an equal string to the same println and writes the same thing. Take printName16 with null: at present it prints the line without complaint, because args is never touched, and it still does so afterwards, for the same reason.

There is no initialisation order to worry about either. A static final String set from a literal is a constant variable in the language's terms, so its value is available wherever it is used and cannot be seen as null. It also cannot be reassigned, so calls from several threads or in any order have nothing new to interfere with.

Several comments become false and have to move with the code. The opening comment says that no fields exist, which now has to say that the one field is a constant. The class description says the class holds static methods only, and static members is the accurate wording. The remark in printName1 calls the printed text a fixed literal, and the one in printName32 describes the separate copies, so both need to speak of the constant. The remark in printName16 stays true as written, and I leave it.

All 32 methods have to be converted together. Leaving even one with its own literal would be worse than the present state, because a reader who finds the constant would reasonably trust it to cover everything. Every body therefore ends up with the same statement, which also makes an exception easy to spot when scanning the class.

A test worth having redirects System.out to a buffer, calls each of the 32 methods once, and checks that each call yields exactly the expected text followed by System.lineSeparator(). The expected text should be spelled out in the test, not taken from the class, so that an accidental change to the constant is caught. One call with null and one with a non-empty array would pin down that the argument has no influence on the output. Such a test should pass both before and after this work, which is the point: the structure changes and the printed result does not.

@@ -1,114 +1,117 @@
 /*
- * Defines 32 static methods that each print one constant line of text to standard output. No
- * fields exist, and no method calls another, so there is no shared state and no required order of
+ * Defines 32 static methods that each print one constant line of text to standard output. The
+ * one field is a constant, and no method calls another, so there is no required order of
  * calls. Every call, from any of the 32, writes the same single line, ending with the line
  * separator that println adds.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Holds static methods only, so it is used through the class name without creating an instance.
+ * Holds static members only, so it is used through the class name without creating an instance.
  */
 public class NameLoggerFive {
+	// The text that every method prints. This is its only copy, so a change here reaches all 32
+	// methods at once.
+	private static final String NAME = "Aavhnr11328";
 	public static void printName1(String[] args) {
-		// The printed text is a fixed literal, so the output never varies between calls or
+		// The printed text is a constant, so the output never varies between calls or
 		// callers.
-		System.out.println("Aavhnr11328");
+		System.out.println(NAME);
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Aavhnr11328");
+		System.out.println(NAME);
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Aavhnr11328");
+		System.out.println(NAME);
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Aavhnr11328");
+		System.out.println(NAME);
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Aavhnr11328");
+		System.out.println(NAME);
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Aavhnr11328");
+		System.out.println(NAME);
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Aavhnr11328");
+		System.out.println(NAME);
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Aavhnr11328");
+		System.out.println(NAME);
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Aavhnr11328");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Aavhnr11328");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Aavhnr11328");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Aavhnr11328");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Aavhnr11328");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Aavhnr11328");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Aavhnr11328");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] args) {
 		// Identical in effect to printName1: a single line with the same text.
-		System.out.println("Aavhnr11328");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Aavhnr11328");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Aavhnr11328");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Aavhnr11328");
+		System.out.println(NAME);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Aavhnr11328");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Aavhnr11328");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Aavhnr11328");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Aavhnr11328");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Aavhnr11328");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Aavhnr11328");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Aavhnr11328");
+		System.out.println(NAME);
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Aavhnr11328");
+		System.out.println(NAME);
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Aavhnr11328");
+		System.out.println(NAME);
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Aavhnr11328");
+		System.out.println(NAME);
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Aavhnr11328");
+		System.out.println(NAME);
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Aavhnr11328");
+		System.out.println(NAME);
 	}
 	public static void printName32(String[] args) {
-		// Final method of the 32. The text is written out separately in each method, not drawn
-		// from a shared constant, so all of them have to be edited together to change it.
-		System.out.println("Aavhnr11328");
+		// Final method of the 32. Like the others it prints the shared constant and keeps no
+		// copy of the text itself.
+		System.out.println(NAME);
 	}
 }
